A search product row accepts whatever prices and quantity the server sends, and nothing ever says when they make no sense. A negative price, a priceMin above priceMax, or a negative srqty goes straight through to whatever reads it. Callers that show or compare prices need a way to check one row before using it. The check should fail with a message that names the product by pid and pno, the field involved and its value. It must not change what Gson reads or what any getter returns.

Today this class is a plain Gson bean. Every field carries `@Expose(serialize = false)` and a `@SerializedName` for its key, and the setters assign without checks. The comment on `priceMin` says this outright: both ends of the range are stored as given, with no ordering enforced between them. The `srqty` comment only notes that an absent key reads as 0. Nothing in the class tells a caller that a row is inconsistent.

The class exists to carry a price range and a quantity from the server to the screen, so those are the values worth guarding. If the server sends `priceMin` 120.5 and `priceMax` 80.0, the object holds exactly that, and code that builds a "from … to …" label or sorts by price carries on with an inverted range. A lenient reader can also produce NaN or an infinite double, and the row holds that silently too. When something does go wrong further down, nothing identifies which product row caused it.

I considered checking in the setters, but that is the wrong place. Gson sets fields directly by reflection and never calls the setters, so a setter check would miss every row read from JSON. It would also change what callers can pass to the setters today. Throwing from inside deserialization would be worse still: one bad row would fail the whole search result, which holds a list of these products. The better design is an explicit `validate()` method. A caller runs it when it is about to rely on the numbers, and it leaves the fields untouched.

`validate()` checks each price first through a small `checkPrice` helper. The helper rejects NaN or infinite values with "is not a finite number" and negative values with "is negative". After that, `validate()` checks the ordering, then `srqty`. Every message starts with a `describe()` prefix of the form "search product pid=…, pno=…". `pid` is the int id from the JSON, and `pno` is the part number kept as a String, so leading zeros appear in the message exactly as sent. The exception type is IllegalStateException, because the object's state, not any argument, is what is wrong.

One edge case shapes the ordering check. A missing `priceMax` reads as 0.0, which cannot be told apart from a real zero. If I compared blindly, a row with `priceMin` 15.0 and no `priceMax` key would be reported as inverted, even though the server simply gave no upper bound. So the ordering check runs only when `priceMax` is not 0.0. The `priceMax` comment will say that 0.0 is treated as no upper bound. A `priceMin` of 0.0 needs no such care, because 0.0 is never greater than a non-negative `priceMax`.

Take a row with `pid` 42, `pno` "0123", `priceMin` 120.5 and `priceMax` 80.0. Today the getters return those values and nothing complains. After the change, the getters still return the same values, but `validate()` throws "search product pid=42, pno=0123: priceMin 120.5 is greater than priceMax 80.0".

A second row has `priceMin` 10.0, `priceMax` 0.0 and `srqty` -3. The prices pass, because `priceMax` is 0.0 and the ordering check is skipped. The quantity then fails with "search product pid=…, pno=…: srqty -3 is negative". A row with all prices and quantity absent reads as zeros and passes.

The order of the checks is deliberate. A non-finite or negative price is reported before the ordering, since comparing against NaN gives no useful answer. Each call reports only the first problem it finds. That is enough to point at the bad row without building an error list.

Beyond the method itself, several comments have to change so they stay true. The class header gains a sentence saying that Gson checks none of the values and that `validate()` is the way to check them. The `priceMin` comment keeps its point that nothing enforces ordering while reading or setting, and mentions the new check. The `srqty` and `priceMax` comments state what the check reports for them. No field, key or annotation changes, so the JSON mapping stays exactly as it is. Because `checkPrice` and `describe` are private methods, not fields, Gson ignores them. Existing uses keep working unchanged, including the `ArrayList<ZpSearchProduct>` held by the sort screen and the list set on the search result.

A test should cover several cases. An inverted range must throw with the message above. When `priceMax` is 0.0 and `priceMin` is positive, the call must pass. A negative `priceMin`, a NaN `priceMax` and a negative `srqty` must each throw the message naming that field. A fully zero row must pass. A row read by Gson from JSON with a quoted `pno` such as "0123" should show "pno=0123" in the message, confirming the text survives unchanged.

@@ -4,7 +4,9 @@
  * and the keys mix camelCase such as priceMin with lowercase and snake_case such as carname and
  * df_name, so each annotation must match the server's key exactly. Numbers absent from the JSON
  * read as 0 or 0.0 and strings as null. ZpSearchResult holds a list of these under products, and
- * callers read values through the getters.
+ * callers read values through the getters. Gson checks none of the values; callers that rely on
+ * the price range or quantity can call validate(), which throws an IllegalStateException naming
+ * the product by pid and pno together with the offending field and value.
  */
 package com.velvetor.zookparts.bean;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Lower end of the price range paired with priceMax; both are stored as given, with no
-	 * ordering enforced between them.
+	 * ordering enforced between them when reading or setting. validate() reports a range that
+	 * is inverted, negative or not finite.
 	 */
 	@Expose(serialize = false)
 	@SerializedName("priceMin")
@@ -105,7 +108,7 @@
 	@SerializedName("brandEName")
 	private String brandEName;
 	/**
-	 * Quantity as an int; an absent key reads as 0.
+	 * Quantity as an int; an absent key reads as 0. validate() reports a negative value.
 	 */
 	@Expose(serialize = false)
 	@SerializedName("srqty")
@@ -119,7 +122,8 @@
 	@SerializedName("shopName")
 	private String shopName;
 	/**
-	 * Upper end of the price range; 0.0 when absent.
+	 * Upper end of the price range; 0.0 when absent. Because 0.0 cannot be told apart from an
+	 * absent key, validate() treats it as no upper bound and skips the ordering check.
 	 */
 	@Expose(serialize = false)
 	@SerializedName("priceMax")
@@ -424,4 +428,39 @@
 		this.carListStr = carListStr;
 	}
 
+	/**
+	 * Checks the price range and quantity as read from the JSON and throws an
+	 * IllegalStateException naming the product and the offending value when they make no
+	 * sense: a negative, NaN or infinite price, a priceMin above priceMax, or a negative
+	 * srqty. A priceMax of 0.0 is treated as absent, so the ordering check is skipped then.
+	 * Only the first problem found is reported, and no field is changed.
+	 */
+	public void validate() {
+		checkPrice("priceMin", priceMin);
+		checkPrice("priceMax", priceMax);
+		if (priceMax != 0.0 && priceMin > priceMax) {
+			throw new IllegalStateException(describe() + ": priceMin " + priceMin
+					+ " is greater than priceMax " + priceMax);
+		}
+		if (srqty < 0) {
+			throw new IllegalStateException(describe() + ": srqty " + srqty
+					+ " is negative");
+		}
+	}
+
+	private void checkPrice(String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(describe() + ": " + key + " " + value
+					+ " is not a finite number");
+		}
+		if (value < 0) {
+			throw new IllegalStateException(describe() + ": " + key + " " + value
+					+ " is negative");
+		}
+	}
+
+	private String describe() {
+		return "search product pid=" + pid + ", pno=" + pno;
+	}
+
 }
